In the slot machine, the bet buttons stay live while the reels turn. When a round ends, the reward is worked out from whatever bet is set at that moment, not from the stake that was charged. A player can bet 10, spin, raise the bet several times mid-spin and be paid on the larger amount. A quick double tap on spin can also start the reels twice and charge the stake twice. Each round's stake should be fixed when it starts, and only one round should run at a time. The bet must not change until the round is settled.

The spin listener re-reads `bet_amount` from `bet_amount_tv` and asks `CurrentScore` for the balance. In the callback it compares the balance with `bet_amount`, hides the spin button, starts the three reels and charges `bet_amount * -1` through `AddScoreHelper.addGameScore`. When the third reel reports in `eventEnd`, the reward is `bet_amount` times `Constants.SLOT_BIG_REWARD_MULTIPLE` or `Constants.SLOT_SMALL_REWARD_MULTIPLE`, and `winning_alert` shows the same product. Between those two moments, nothing stops `increase_decrease_bet`'s listeners from changing `bet_amount`. Those buttons are never disabled and their listeners check nothing.

Here is a concrete case. The player has a stake of 10 and taps spin, so 10 is charged. While the reels turn, the player presses the increase button five times. Each press adds 10, so `bet_amount` becomes 60 and the label shows 60. If the reels stop on a pair, the current `eventEnd` credits 60 × `SLOT_SMALL_REWARD_MULTIPLE` against a stake of 10. The decrease button works the other way: it can cut an honest win down to a 10-coin stake. The payout follows the live field, not the money actually put in.

The second weakness is in how the spin is guarded. The only block against a second spin is `btn_spin_slot.setVisibility(View.GONE)`, and it runs inside the balance callback, not at the tap. Two taps in quick succession both reach `getUserScore` before either callback has hidden the button. Each callback then passes the balance check, restarts the reels and charges the stake again. The reels would then report up to six times into `eventEnd`, and `count_done` would settle one round after three stops and another after the rest. Both problems come from the same place: the round has no state of its own, so it leans on a field and a view that other code can change at any time.

My fix gives the round its own stake and its own flag. A new `round_bet` field holds the amount that was checked and charged. A `spin_in_progress` flag is true from the moment a round is accepted until the third reel has been settled. `eventEnd` pays on `round_bet`, so nothing the bet buttons do during the spin can reach the payout. The flag guards the balance callback, so only the first callback of a burst of taps starts reels and charges. Any later one returns at once.

I considered setting the flag in the click handler, before the balance fetch, which would also block the fetch itself. I decided against it. The comment beside the first `getUserScore` call says the panel appears "only once the callback delivers a balance value". That probably means the callback may not always arrive, for example when the score source cannot be reached. If the flag went up at the tap and the callback never came, the spin and bet buttons would stay locked until the activity was restarted. Setting the flag inside the callback keeps today's behaviour for a fetch that never answers: nothing happens and the player can tap again. The double-start is still closed, because by the time a second callback runs, the first has already set the flag.

The stake is copied into `round_bet` inside the callback, just before the check, from the `bet_amount` read at the tap. If a bet button is pressed between the tap and the callback, the listener updates both `bet_amount` and the label. The amount that is checked, charged and later paid on is then still the amount on screen, which keeps the promise in the existing "exactly the amount shown" comment. After the check succeeds, the flag goes up and the bet buttons are disabled. From that point both the label and the field stay frozen until `eventEnd`.

I disable the bet buttons with `setEnabled(false)` so the player can see the stake is locked. I also have both listeners return early while `spin_in_progress` is true. The listener guard covers a click that was already queued before the buttons were disabled, and it makes the rule hold even if the enabled state is ever restored elsewhere. A small `set_bet_buttons_enabled` method switches both buttons together, so the spin path and `eventEnd` cannot leave them out of step.

In `eventEnd`, the third stop still shows the spin button and resets `count_done` as today. It now also clears `spin_in_progress` and re-enables the bet buttons. The pair and triple comparisons are unchanged. Only the multiplicand changes, from `bet_amount` to `round_bet`, in both `addGameScore` calls and both `winning_alert` calls, so the message shows exactly what was credited. The losing toast, the direct `onResume()` refresh and the interstitial call stay as they are.

The insufficient-balance branch needs no unlock, because the flag is only set on the accepted path. A rejected spin leaves the buttons as they were, and the low-coins bar appears as before. The case where the bet equals the balance is unaffected: the comparison is still `>=`, now against `round_bet`, which holds the same value at that point.

Take the first example again under the new logic. The player bets 10 and spins. `round_bet` becomes 10, 10 is charged, and the bet buttons go disabled. Any increase press that slips through returns without touching `bet_amount`, so the label stays at 10. A pair pays 10 × `SLOT_SMALL_REWARD_MULTIPLE`, the buttons come back, and the player can raise the stake for the next round. For a double tap with a balance of 30 and a bet of 10, the current code charges 20 and starts the reels twice. The new code charges 10 once and ignores the second callback.

The reward rule itself does not change. A triple still pays only the big multiple and a pair the small one. The stake is still taken up front and the reward is still credited on top of it. The existing comments about this stay accurate, except that the stake they describe is now the fixed round stake.

The comments need some mending. The class header says `bet_amount` and `count_done` are shared between the button listeners and the reel callbacks. That is no longer how the payout works, so the header must say the round stake is fixed at the start and the bet is locked while the reels turn. The `bet_amount` field comment gains a note that it only changes between rounds. The `increase_decrease_bet` Javadoc gains the sentence about ignoring clicks while a round runs.

Callers are unaffected. The main menu only starts the activity with an `Intent`, and the test only opens it. Method names that exist today keep their signatures. `IEventEnd` is implemented with the same `eventEnd(int, int)`. The new method is public in the style of `increase_decrease_bet` and `winning_alert`, but nothing outside the class needs it.

A test should pin down three things. Pressing increase after a spin has been accepted must leave the bet label unchanged. With stubbed reels that produce a pair, the credited amount must be the charged stake times the small multiple, however the buttons were pressed mid-spin. Two balance callbacks delivered for back-to-back taps must produce one negative score change and one set of three reel starts. A further check is that after the third `eventEnd`, both bet buttons are enabled again and a new spin is accepted.

@@ -5,8 +5,9 @@
  * first fetches the balance through CurrentScore and starts the reels only if the balance covers
  * the bet. After the third reel reports, the reel values are compared and a reward of the bet
  * times a constant multiple is credited for a pair or a triple, then the shown balance is
- * refreshed. The bet_amount and count_done fields are shared between the button listeners and the
- * reel callbacks.
+ * refreshed. The stake of a round is fixed when the spin is accepted and the reward is paid on that
+ * stake; while the reels turn the bet buttons are locked and further spins are ignored, until the
+ * third reel has reported.
  */
 package com.fenrivik.multigaminglibmod.games.slotmachine;
 
@@ -49,9 +50,18 @@
     TextView score_spin_screen;
     /**
      * Current stake; the +/- buttons keep it in step with bet_amount_tv, and each spin reads it
-     * again from that text.
+     * again from that text. It only changes between rounds, never while the reels are turning.
      */
     int bet_amount;
+    /**
+     * Stake that was checked and charged for the round in progress; eventEnd pays the reward on
+     * this value, so nothing done with the bet buttons during a spin changes what the round pays.
+     */
+    int round_bet;
+    /**
+     * True from the moment a spin is accepted until the third reel has reported in eventEnd.
+     */
+    boolean spin_in_progress = false;
     CurrentScore currentScore = new CurrentScore();
     ImageView volume_on_off;
     private SoundPool soundPool;
@@ -136,9 +146,21 @@
                 currentScore.getUserScore(SlotMachineActivity.this, new GetUserScoreCallBack() {
                     @Override
                     public void userScore(int value) {
+                        // Taps made before the button is hidden each deliver a balance; only the
+                        // first one starts a round, so the reels are not restarted and the stake
+                        // is not charged twice.
+                        if (spin_in_progress) {
+                            return;
+                        }
+                        // Fix the stake for this round: the amount checked here is the amount
+                        // charged below and the amount eventEnd pays on.
+                        round_bet = bet_amount;
                         // A bet equal to the whole balance is allowed; e.g. with a balance of 30,
                         // a bet of 30 spins and a bet of 40 shows the low-coins bar instead.
-                        if (value >= bet_amount) {
+                        if (value >= round_bet) {
+                            spin_in_progress = true;
+                            // The stake may not change until eventEnd has settled the round.
+                            set_bet_buttons_enabled(false);
                             if (PrefHelper.getPrefInt(SlotMachineActivity.this, "slot_sound_on_off", 1) == 1) {
                                 soundPool.play(slot_sound, 1, 1, 0, 0, 1);
                             }
@@ -154,7 +176,7 @@
                             // The stake is taken up front as a negative score change and any
                             // reward is credited separately in eventEnd, so a reward of bet ×
                             // multiple comes on top of a stake already paid.
-                            AddScoreHelper.addGameScore((bet_amount * -1), SlotMachineActivity.this, SCREEN_ID);
+                            AddScoreHelper.addGameScore((round_bet * -1), SlotMachineActivity.this, SCREEN_ID);
                         } else {
                             CookieBar.build(SlotMachineActivity.this)
                                     .setTitle("Coins are little low!")
@@ -184,15 +206,19 @@
         } else {
             btn_spin_slot.setVisibility(View.VISIBLE);
             count_done = 0;
+            // The round is over: a new spin may start and the stake may be changed again.
+            spin_in_progress = false;
+            set_bet_buttons_enabled(true);
             // Three equal values pay the big multiple; otherwise any single matching pair, e.g.
             // values 2, 2, 5 or 4, 1, 4, pays the small one. The branches are exclusive, so a
-            // triple never also earns the pair reward.
+            // triple never also earns the pair reward. The reward is paid on the stake charged
+            // for this round, not on the bet currently set.
             if (image.getValue() == image2.getValue() && image2.getValue() == image3.getValue()) {
-                AddScoreHelper.addGameScore((bet_amount * Constants.SLOT_BIG_REWARD_MULTIPLE), this, SCREEN_ID);
-                winning_alert(bet_amount * Constants.SLOT_BIG_REWARD_MULTIPLE);
+                AddScoreHelper.addGameScore((round_bet * Constants.SLOT_BIG_REWARD_MULTIPLE), this, SCREEN_ID);
+                winning_alert(round_bet * Constants.SLOT_BIG_REWARD_MULTIPLE);
             } else if (image.getValue() == image2.getValue() || image2.getValue() == image3.getValue() || image.getValue() == image3.getValue()) {
-                AddScoreHelper.addGameScore((bet_amount * Constants.SLOT_SMALL_REWARD_MULTIPLE), this, SCREEN_ID);
-                winning_alert(bet_amount * Constants.SLOT_SMALL_REWARD_MULTIPLE);
+                AddScoreHelper.addGameScore((round_bet * Constants.SLOT_SMALL_REWARD_MULTIPLE), this, SCREEN_ID);
+                winning_alert(round_bet * Constants.SLOT_SMALL_REWARD_MULTIPLE);
             } else {
                 Toast.makeText(this, "Sorry! You didn't win. Try again.", Toast.LENGTH_LONG).show();
             }
@@ -206,12 +232,16 @@
     /**
      * Only sets the listeners, so it must run after the buttons are found in onCreate. Steps are
      * fixed at 10 and the stake never drops below 10; e.g. a stake of 15 minus 10 gives 5, which
-     * is raised to 10. Increasing has no cap.
+     * is raised to 10. Increasing has no cap. Clicks are ignored while a round is running, so the
+     * stake of that round stays as it was charged.
      */
     public void increase_decrease_bet() {
         increase_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spin_in_progress) {
+                    return;
+                }
                 bet_amount = bet_amount + 10;
                 bet_amount_tv.setText(String.valueOf(bet_amount));
             }
@@ -220,6 +250,9 @@
         decrease_bet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spin_in_progress) {
+                    return;
+                }
                 bet_amount = bet_amount - 10;
                 if (bet_amount < 10) {
                     bet_amount = 10;
@@ -227,6 +260,15 @@
                 bet_amount_tv.setText(String.valueOf(bet_amount));
             }
         });
+    }
+
+    /**
+     * Enables or disables both bet buttons together; they stay disabled while a round is running
+     * so the stake shown is the stake that round pays on.
+     */
+    public void set_bet_buttons_enabled(boolean enabled) {
+        increase_bet.setEnabled(enabled);
+        decrease_bet.setEnabled(enabled);
     }
 
     /**
